Remote clients get LOB contents unwrapped: a BLOB column's class name is reported as byte[] and a CLOB column's as String. The column type code, however, still says Types.BLOB or Types.CLOB. A client that switches on getColumnType therefore expects a Blob or Clob object and gets a byte array or string instead. Servers should be able to opt into type codes that match the unwrapped values. Existing behaviour must stay the default.

At present getColumnType passes the driver's java.sql.Types code straight through, and its own comment admits the mismatch. getColumnClassName turns java.sql.Blob into "[B" and java.sql.Clob into java.lang.String, because that is what actually crosses RMI. getColumnType for the same column still returns Types.BLOB or Types.CLOB. Generic client code often branches on the type code rather than the class name. Such code is told to expect a LOB locator and then receives a plain byte array or String from getObject. The two answers about the same column disagree.

I do not want to change the default answer. Some clients may rely on seeing Types.BLOB, for example to show "BLOB" in a grid, and both existing creation sites build this object with a single argument. So the remapping becomes an opt-in flag. It is set through a second constructor taking a boolean, and the one-argument constructor delegates to it with false. Those creation sites keep compiling and keep getting exactly today's codes. The null check stays in the constructor that does the real work, so a null metadata still fails at once with the same IllegalArgumentException and message, whichever constructor is used. I also considered remapping the type name, but getColumnTypeName is the database's own name for the column type. It stays as the driver reports it. Only the numeric code, which clients use to choose a getter, is adjusted.

For the target codes I use Types.LONGVARBINARY for BLOB and Types.LONGVARCHAR for CLOB. These are the standard JDBC types whose natural Java classes are byte[] and String, which matches what getColumnClassName already reports. I deliberately leave Types.NCLOB alone. getColumnClassName only maps the exact names java.sql.Blob and java.sql.Clob and does not map java.sql.NClob. Remapping NCLOB's type code would create a new disagreement rather than remove one. All other codes are returned unchanged.

Here is an example. Take a driver that reports column 2 as Types.BLOB (2004) with class name java.sql.Blob. Today getColumnType(2) returns 2004, and it still does with the one-argument constructor. With the flag set, it returns Types.LONGVARBINARY (-4), while getColumnClassName(2) returns "[B" either way. A CLOB column (2005) becomes -1 under the flag, and an INTEGER column (4) stays 4 in both modes. The class needs an import of java.sql.Types. The comment on getColumnType has to be rewritten, since it currently says the code is never remapped.

A test should build the object over a stub ResultSetMetaData and cover both modes. With the one-argument constructor, BLOB and CLOB codes pass through. With the flag true, they map to LONGVARBINARY and LONGVARCHAR, while NCLOB and ordinary codes are untouched. It should also check that a null metadata through the new constructor still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * An object that can be used to get information about the types and properties
@@ -28,8 +29,20 @@
 	 */
 	ResultSetMetaData daffodilDBResultSetMetaData;
 
+	/**
+	 * When true, getColumnType reports Types.BLOB as Types.LONGVARBINARY and Types.CLOB as
+	 * Types.LONGVARCHAR, so the type code agrees with the class name from getColumnClassName.
+	 */
+	boolean reportLobTypesAsUnwrapped;
+
 	public DaffodilDBResultSetMetaDataServerSide(
 			ResultSetMetaData resultSetMetaData) throws RemoteException {
+		this(resultSetMetaData, false);
+	}
+
+	public DaffodilDBResultSetMetaDataServerSide(
+			ResultSetMetaData resultSetMetaData, boolean reportLobTypesAsUnwrapped)
+			throws RemoteException {
 		// Failing here turns a null into an immediate IllegalArgumentException instead of a
 		// NullPointerException inside some later remote call.
 		if (resultSetMetaData == null) {
@@ -37,6 +50,7 @@
 					"daffodilDBResultSetMetaData Can't be null In DaffodilDBResultSetMetaDataServerSide");
 		}
 		daffodilDBResultSetMetaData = resultSetMetaData;
+		this.reportLobTypesAsUnwrapped = reportLobTypesAsUnwrapped;
 	}
 
 	public String getCatalogName(int column) throws RemoteException, SQLException {
@@ -82,11 +96,22 @@
 	}
 
 	/**
-	 * The java.sql.Types code is the driver's own and is not remapped, so a column whose class
-	 * name became byte[] above can still report Types.BLOB here.
+	 * The java.sql.Types code is the driver's own unless reportLobTypesAsUnwrapped is set. By
+	 * default a column whose class name became byte[] above can still report Types.BLOB here.
+	 * With the flag, BLOB becomes LONGVARBINARY and CLOB becomes LONGVARCHAR; NCLOB and all
+	 * other codes are returned as the driver reports them.
 	 */
 	public int getColumnType(int column) throws RemoteException, SQLException {
-		return daffodilDBResultSetMetaData.getColumnType(column);
+		int type = daffodilDBResultSetMetaData.getColumnType(column);
+		if (reportLobTypesAsUnwrapped) {
+			if (type == Types.BLOB) {
+				return Types.LONGVARBINARY;
+			}
+			if (type == Types.CLOB) {
+				return Types.LONGVARCHAR;
+			}
+		}
+		return type;
 	}
 
 	public String getColumnTypeName(int column) throws  RemoteException, SQLException{
